An invoker built with an index that matches no provider is accepted without complaint, and when invoked it hands back the telephony manager helper. A mistyped or stale index therefore looks like a working registration and only goes wrong later, far from the mistake, when something receives an object of the wrong type. Only indices 0 to 29 stand for a provider. Constructing an invoker with any other index, negative ones included, should fail at once with an IllegalArgumentException that states the index and the accepted range. Every valid index, 29 included, must keep reaching the provider it reaches today.

The class takes an index called kind, stores it, and uses it in a switch to pick a provider call. The constructor stores whatever it gets, and the field's own comment admits that a range error only shows up as the fallback branch being taken. That fallback is the default label, and it does not report anything. It returns CommonUtilModule.provideTelephonyManagerHelper, because the same label serves both the legitimate index 29 and every value that has no case.

So the cause is one label doing two jobs. Index 29 is a real provider that happens to have no case of its own, and the unknown values share its result. Taking -1 as an example, construction succeeds today, and invoke returns the telephony manager helper exactly as it would for 29. The same goes for 30. Since invoke is declared to return Object, nothing at this level notices that the type is wrong. The failure probably surfaces as a cast error in whatever asked for the dependency, which says nothing about the index that caused it.

I want two things: 29 as an explicit case, and a refusal for everything outside 0 to 29. The first is purely mechanical. With case 29 returning the telephony call, an invoker built with 29 gives the same result as now, and the default label is freed to mean what it should mean, namely that no provider exists for this value.

The refusal belongs in the constructor rather than only in invoke. The index is final, so a bad one is bad from the moment the object is made, and the constructor call is where the wrong number was written down. If I only threw from the default label, the error would wait until someone resolved that dependency, which could be much later or only on a rarely used path. Throwing from the constructor puts the faulty call directly in the stack trace. IllegalArgumentException is the natural type there, and the message should carry both the offending value and the range, so that -1 produces "Unknown provider kind: -1 (expected 0 to 29)".

The cost of that choice is that an invalid index now fails even if the invoker would never have been invoked. I think that is right, since such an object can only ever produce the wrong thing, but it is a behaviour change for any code that passes a stray value. Places that construct this class still have to be checked for an index outside the range. If one passes, say, 30 and really wants the telephony helper, it should pass 29 instead.

The upper bound needs a name, because it appears in the comparison and in the message and has to move whenever a provider is appended. I also name the lower bound so that the check and the message read the same way at both ends. Both can stay private, as callers have no need of them. The limit and the switch then have to agree, and I want a mismatch in either direction to be loud. If someone adds a case for 30 but forgets the limit, the constructor rejects 30. If they raise the limit but forget the case, the default label is reached.

For that second situation the default label still needs a body, and the compiler requires one anyway, since invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. The type differs from the constructor's on purpose: by then the argument has already been accepted, so the fault lies in this class and not with the caller. With the limit at 29 and a case for each index up to it, that branch should not be reachable.

The range check does not catch every wrong index. The comment above the switch warns about confusing kinds 11, 12 and 13, which open streams from different sources. Passing 12 where 11 was meant is still accepted, because both are valid, and I would rather say so there than let the new check suggest more safety than it gives. The header's "kinds 15 onward" and the field's remark about being unchecked also become false, so they have to be reworded along with the behaviour.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, ideally with the value present in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any arithmetic that could overflow. It is also worth confirming that 29 still reaches the telephony provider and 28 still reaches provideCommonIntentUtil, since the end of the switch is where the labels change.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one of thirty static provider calls and runs it with the
  * scope and parameters it is given. The provider's result is returned as an Object. Kinds 0 to 14
- * go to AndroidModule, and kinds 15 onward go to CommonUtilModule. No state beyond the index is
- * kept, and each invoke makes a new call to the chosen provider.
+ * go to AndroidModule, and kinds 15 to 29 go to CommonUtilModule. Any other index is refused by
+ * the constructor. No state beyond the index is kept, and each invoke makes a new call to the
+ * chosen provider.
  */
 package app.di.dispatch;
 
@@ -15,15 +16,36 @@
 
 public final class AndroidUtilModuleInvoker implements Function2<Scope, ParametersHolder, Object>
 {
+	/** Lowest index that has a provider. */
+	private static final int FIRST_KIND = 0;
+
 	/**
-	 * Index into the switch below. It is final and is not checked on construction, so a range
-	 * error only shows up as the fallback branch being taken.
+	 * Highest index that has a provider. It has to be raised together with the switch below when a
+	 * provider is appended.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Index into the switch below. It is final and is checked on construction, so it always lies
+	 * between FIRST_KIND and LAST_KIND, both included.
 	 */
 	public final int kind;
 
+	/**
+	 * Refuses an unknown index here, where the wrong number was passed, and not later when the
+	 * dependency is resolved.
+	 *
+	 * @param kind index of the provider to call, 0 to 29
+	 * @throws IllegalArgumentException if no provider has that index
+	 */
 	public AndroidUtilModuleInvoker(final int kind)
 	{
 		super();
+		if(kind < FIRST_KIND || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown provider kind: " + kind
+				+ " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+		}
 		this.kind = kind;
 	}
 
@@ -32,7 +54,8 @@
 	{
 		// Example: kind 11 calls provideFileInputStreamFromFile, kind 12
 		// provideFileInputStreamFromDescriptor and kind 13 provideFileInputStreamFromPath. An
-		// off-by-one here hands back a stream built from a different kind of source.
+		// off-by-one here hands back a stream built from a different kind of source. Both indices
+		// are valid in that case, so the range check in the constructor does not catch it.
 		switch(this.kind)
 		{
 			case  0: return AndroidModule.provideDefaultViewModel(scope, parameters);
@@ -66,8 +89,10 @@
 			case 26: return CommonUtilModule.provideSecureString(scope, parameters);
 			case 27: return CommonUtilModule.provideFileLastModification(scope, parameters);
 			case 28: return CommonUtilModule.provideCommonIntentUtil(scope, parameters);
-			// Reached for 29 and for any other value not listed above, negative ones included.
-			default: return CommonUtilModule.provideTelephonyManagerHelper(scope, parameters);
+			case 29: return CommonUtilModule.provideTelephonyManagerHelper(scope, parameters);
+			// The constructor lets no other value through. Getting here means LAST_KIND was raised
+			// without a matching case.
+			default: throw new IllegalStateException("No provider for kind " + this.kind);
 		}
 	}
 
